Callers of removeAds cannot tell what a call actually removed. Only the removal listener hears about each item, so a caller that wants the removed items has to watch the listener. removeAds should report the removed items to its caller directly, in the same order the listener receives them.

Today removeAds is void. Inside the store update's transformer, it collects every AdItem whose id is in ids into the local list removed. It drops those items from a copy of the ad list and strips every given id from a copy of the id map. Once update returns, it calls listener.onRemoved for each collected item. The collected list is the exact answer to "what did this call remove", but it is thrown away when the method ends. A caller that, for example, wants to count removed ads or clean up something tied to them has to route through AdRemovalListener. That listener is one shared object fixed at construction, not something tied to the call.

The simplest fix is to return that list. removed is created fresh on every call and is never shared outside the method. The transformer clears it on each apply, so after update returns it holds only the final pass's matches. It is also the exact list the listener loop walks. Returning it as it is therefore gives the caller exactly what the listener saw, in the same order, with no copy needed. I considered returning a count or a boolean instead. Both say less, and the items are already at hand. Changing the return type from void to List<AdItem> leaves existing call sites compiling, because a statement call simply ignores the result. No other behaviour changes: the snapshot is still rebuilt and stamped with System.currentTimeMillis(), and the listener still runs before the method returns.

One edge case needs to be written down. Ids that exist only in the id map, with no item in the list, are still removed from the map but add nothing to the returned list, because the list is built from matching items only. An empty ids collection returns an empty list. The javadoc has to state these cases, together with the ordering and the point that the listener has already run.

Example: the cached ads are a(id1), b(id2) and c(id3), and ids holds id3, id1 and id9. Today the listener gets a then c, and the caller gets nothing back. Afterwards the listener still gets a then c, and the call also returns [a, c]. With empty ids, the call returns []. A test should check the returned order and that it equals the listener's sequence.

@@ -63,8 +63,13 @@
      * Ids with no matching item are still removed from the id map, and duplicates in ids have no
      * extra effect. An empty collection leaves the list and map as they were, but the transformer
      * still returns a new snapshot with a fresh time.
+     *
+     * @return the items that were removed, in the order they held in the cached list; these are
+     *         the same items the listener has already been told about by the time this returns.
+     *         The list belongs to the caller. It is empty when no id matched an item, including
+     *         when ids is empty; ids that only had an entry in the id map add nothing to it.
      */
-    public final void removeAds(Collection<AdId> ids) {
+    public final List<AdItem> removeAds(Collection<AdId> ids) {
         ArrayList<AdItem> removed = new ArrayList<>();
         this.store.update(new CacheStore.Transformer() {
             @Override
@@ -99,5 +104,7 @@
         for (AdItem adItem : removed) {
             this.listener.onRemoved(adItem);
         }
+        // The list is local to this call, so it can be handed to the caller as it is.
+        return removed;
     }
 }
